The repair report list fetches each row's thumbnail inside the adapter's row binding, so the read happens on the UI thread. Every row that comes into view makes scrolling wait for the network. On current Android targets a network read on the main thread probably isn't allowed at all, and the failure isn't caught. Thumbnails should load in the background instead. Until a row's own picture arrives, it should show nothing. A row that Android recycles for another position must never end up showing a picture that was requested for the row it showed before.

Today, when a row's code is not exactly "Job#", getView builds a URL from globalurl plus image1[position], calls url.openConnection().getInputStream(), hands the stream to BitmapFactory.decodeStream and sets the result on imgIRV. All of that runs inside getView, which the ListView calls on the main thread while it lays out and scrolls. The only handling is two catch blocks, for MalformedURLException and IOException, that print the stack trace.

There are two problems with that. First, each bind blocks until the whole image has been downloaded and decoded, so a slow connection makes scrolling stall once for every row that appears. Second, Android guards against network access on the main thread and throws NetworkOnMainThreadException, which is a RuntimeException. Neither catch block covers it, so depending on the app's target level the first non-"Job#" row probably crashes the screen. Either way, the read belongs off the main thread. The stream is also never closed.

Moving the read to a background task brings in the usual list-recycling problem. A row view is reused for other positions while its earlier read may still be in flight. If the finished bitmap is simply set on the ImageView it was started for, a slow picture for position 2 can land on a view that now shows position 9. The async work therefore has to know which bind it belongs to, and a stale result has to be dropped.

The dialog already loads image2 through GetImageFromURL with the target view. I could reuse that for the row, but all I know of it is its constructor and execute, and nothing suggests it checks whether the view was rebound. For a dialog that is fine, because the view is never reused. For a list row it is exactly the bug I am trying to avoid. So I keep the dialog as it is and give the row its own small AsyncTask in this file, where I control how the result is delivered.

The ViewHolder is the natural place to track this. It already lives in the row's tag and survives recycling. I move the imgIRV lookup into it, so getView takes viewHolder.imgIRV instead of calling findViewById on every bind. I also give the holder a field for the thumbnail task it is currently waiting for. Right after the holder is taken or created, getView cancels any pending task through a small helper and clears the field. A freshly inflated holder has no task, so the helper does nothing there.

The task itself is a static nested class. It holds the holder through a WeakReference, so a download that is still running does not keep a discarded row, and through it the Activity, alive. doInBackground does what the old inline code did: build the URL, open the connection, decode the stream. It keeps the same MalformedURLException and IOException catches with printStackTrace, and it now closes the stream in a finally block. It returns null on failure. onPostExecute first checks that the holder still exists, that the task was not cancelled, and that the holder still points at this task. It then checks that imgIRV's tag is still the Integer position the task was started for. Only then does it set the bitmap. The tag is already set to position on every bind for the click handler, so I reuse it rather than adding another marker.

The two checks overlap on purpose. The holder's task field catches every rebind that went through getView. The tag check also covers the case where the row was rebound to a "Job#" entry, which cancels and clears the field, after the task had already reached its last step. Cancelling alone would already be enough, because cancel(true) makes AsyncTask hand even an already queued result to onCancelled instead of onPostExecute.

In the non-"Job#" branch, imgIRV is still cleared with setImageDrawable(null) before the read starts. So a recycled row shows no picture until its own arrives, and it stays empty if the read fails or decodeStream returns null. Delivering null through setImageBitmap leaves the view just as empty. After clearing, getView creates the task, stores it in the holder and starts it with globalurl+image1[position]. The URL is joined exactly as before, so the rule that the base URL must end with whatever separator the paths need still holds. In the "Job#" branch, the pending read was already cancelled at the top of getView, and the view is cleared as before.

For the start call I use execute, the same way the dialog already starts its loader. On newer platforms that runs tasks one after another. A task that is cancelled before it starts never runs, so fast scrolling past many rows mostly cancels queued reads, and the queue does not pile up. Switching to a parallel executor would be a separate decision about the minimum API level, and I leave it out.

Here is a concrete case. Say position 3 has code "M-12", machinestatus "0" and image1[3] "pics/m12.jpg". Today, binding it blocks the UI thread on the download of globalurl+"pics/m12.jpg", or it fails with the uncaught main-thread network exception. With the change, getView returns at once with the code text in red, the number "4" and an empty thumbnail. A moment later the task delivers the decoded picture into that same view, because its tag is still 3 and the holder still points at this task.

Now a recycled row. Suppose the view built for position 2 scrolls off while the picture for position 2 is still loading, and it comes back for position 9. getView cancels the task for position 2, sets the tag to 9, clears the image and starts a task for position 9. If the task for position 2 still reaches onPostExecute, the holder now points at the task for position 9 and the tag reads 9, so the old picture is thrown away. If position 9 is a "Job#" row, no new task starts. The old one is dropped because the holder's field is null, and the row shows "Job#" plus jobid[9] in blue with no picture, as today.

Apart from that, nothing changes: the texts, colors, counters, numbering, the dialog with image2 and its close button, and the constructor signature. The caller in informrepair still passes the same thirteen arrays and gets the same rows. The comments that described the read as synchronous get updated: the class header, the note on the "Job#" branch, the block where the image is cleared, and the ViewHolder's description, which now also keeps the image view and its pending read.

A test should pin down three things. Binding a non-"Job#" row returns without touching the network on the calling thread. A result for an old position is ignored after the view is rebound to a new one, including when it is rebound to a "Job#" row. A failed or undecodable read leaves the thumbnail empty rather than showing the previous row's picture. An instrumented list test with a slow image endpoint and fast scrolling would show the first two.

The imports needed are android.os.AsyncTask, java.io.InputStream for the stream that is now closed, and java.lang.ref.WeakReference. All of them are in the platform or the standard library.

@@ -2,9 +2,10 @@
  * Turns parallel string arrays about repair reports into list rows, one row per entry of code.
  * Each row shows a running number, the detail, the report date and reporter, a status label whose
  * text and color follow status, and three counters. The code line's text and color follow code and
- * machinestatus. The thumbnail is fetched from the global base URL plus image1, and tapping it
- * opens a modal dialog that loads image2 for the same row. Rows are reused through a ViewHolder
- * kept in each view's tag.
+ * machinestatus. The thumbnail is fetched in the background from the global base URL plus image1,
+ * and a recycled row never shows a picture that was asked for on behalf of another position.
+ * Tapping it opens a modal dialog that loads image2 for the same row. Rows are reused through a
+ * ViewHolder kept in each view's tag, which also tracks the thumbnail read the row waits for.
  */
 package com.example.pinnacle;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -94,7 +98,11 @@
             viewHolder = (ViewHolder)row.getTag();
         }
 
-        ImageView imgIRV = (ImageView) row.findViewById(R.id.imgIRV);
+        // A recycled row may still wait for the picture of the position it showed before. That
+        // read is stopped here, before anything is bound, so it cannot land on this position.
+        cancelImageLoad(viewHolder);
+
+        ImageView imgIRV = viewHolder.imgIRV;
         // The tag and the click handler are replaced on every bind. This way a recycled view opens
         // the picture of the row it now shows, not the row it was first built for.
         imgIRV.setTag(position);
@@ -159,7 +167,8 @@
 
 
         // A row whose code is exactly "Job#" shows the job id instead, e.g. jobid "57" gives
-        // "Job#57", and shows no row image, clearing one a recycled row holds.
+        // "Job#57", and shows no row image, clearing one a recycled row holds. Its pending read,
+        // if any, was already cancelled above.
         if(!code[position].equals("Job#")){
 
             // Only "0" picks the first code color; any other value picks the second, and the code
@@ -173,20 +182,14 @@
                 viewHolder.tvIRVcode.setText(code[position]);
             }
 
-            // A bad URL or a failed read is only logged. The image is cleared first, so a
-            // recycled row whose picture fails shows none.
+            // The thumbnail is read on a background task, so binding never waits for the
+            // network. The image is cleared first, so a recycled row shows nothing until its own
+            // picture arrives, and stays empty if the read fails; a bad URL or a failed read is
+            // only logged.
             imgIRV.setImageDrawable(null);
-            try {
-                URL url = new URL(globalurl+image1[position]);
-                // If the fetched bytes are not an image, decodeStream returns null and the view
-                // stays empty.
-                Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                imgIRV.setImageBitmap(bmp);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            RowImageTask task = new RowImageTask(viewHolder, position);
+            viewHolder.imageTask = task;
+            task.execute(globalurl+image1[position]);
         }
         else{
             imgIRV.setImageDrawable(null);
@@ -198,14 +201,29 @@
     }
 
     /**
-     * Keeps the text views found once when the row is inflated, so a reused row skips those
-     * lookups.
+     * Stops the thumbnail read a holder is still waiting for, if any, so a late result cannot
+     * land in a row that now shows another position.
+     */
+    private static void cancelImageLoad(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+    }
+
+    /**
+     * Keeps the views found once when the row is inflated, so a reused row skips those lookups,
+     * and the thumbnail read the row is still waiting for, if any.
      */
     class ViewHolder {
 
         TextView tvIRVno,tvIRVcode,tvIRVdetail,tvIRVinformdate,tvIRVinformer,tvIRVstatus,tvIRVrepairtimes,tvIRVinterperiod,tvIRVtotalperiod;
+        ImageView imgIRV;
+        RowImageTask imageTask;
 
         ViewHolder(View v){
+
+            imgIRV = (ImageView) v.findViewById(R.id.imgIRV);
 
             tvIRVno = (TextView) v.findViewById(R.id.tvIRVno);
             tvIRVcode = (TextView) v.findViewById(R.id.tvIRVcode);
@@ -218,4 +236,58 @@
             tvIRVtotalperiod = (TextView) v.findViewById(R.id.tvIRVtotalperiod);
         }
     }
+
+    /**
+     * Reads one row thumbnail off the main thread. The finished picture is shown only if the
+     * holder still waits for this very task and its image view still carries the position the
+     * task was started for; a row rebound in the meantime keeps whatever its new bind set.
+     */
+    static class RowImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final int position;
+
+        RowImageTask(ViewHolder holder, int position) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            InputStream in = null;
+            try {
+                URL url = new URL(urls[0]);
+                in = url.openConnection().getInputStream();
+                // If the fetched bytes are not an image, decodeStream returns null and the view
+                // stays empty.
+                return BitmapFactory.decodeStream(in);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || isCancelled() || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            Object tag = holder.imgIRV.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                holder.imgIRV.setImageBitmap(bmp);
+            }
+        }
+    }
 }
